The invite list marks each friend as online or offline, but always shows them in exactly the order they were handed over. With a long friend list, the people who could join a game right now are scattered among those who are away. A screen using this view should be able to choose whether offline friends stay where they are, go below the online ones, or are left out. The choice should be changeable while the list is showing. When friends are left out, the screen should be able to learn how many. Screens that choose nothing must look as they do today.

The view already knows who is online. Each row's status label compares user.online with true and shows "在线" in green or "离线" in grey. That knowledge stops at the label, though. setData checks whether the list is empty and hands the very same list to bindData, so the position of a row says nothing about whether inviting that person is worthwhile. The need comes from that gap between what a row displays and how the rows are arranged.

Take four friends in this order: A with online false, B with online true, C with online null, D with online true. Today the rows come out as A, B, C, D, and the two people who could accept are second and fourth. With offline friends moved down, the rows become B, D, A, C. With them left out, only B and D remain, and the count of friends left out is 2.

I want three outcomes rather than a boolean, because hiding people and moving them down are different wishes. Someone may still want to invite a friend who is away, and a hide-only switch would take that possibility from the screen. Two booleans would allow a meaningless combination, hidden and last at once. A small enum nested in the view, OfflineMode with SHOW, LAST and HIDE, states the choice in one property and lets the compiler check that every case is handled.

The default has to be SHOW. GameInvitePopup constructs this view with just a context and configures it in an apply block, so it knows nothing about the new choice and must keep its current result. For SHOW I return the list itself and not a copy. The adapter then receives the same instance as before, which matters if some caller alters its list after passing it in and expects a later rebind to pick that up.

Sorting in the caller would be the obvious alternative, and it needs no work here. But then each screen has to repeat the rule for what counts as online, including the null case, and has to call setData again whenever the user flips a switch. The view owns both the status label and the empty state, so it is the right place to keep the arrangement consistent with them.

For the choice to be changeable while the list is showing, the view must remember what it was given. I keep the last list in a private nullable field, friends. Null means setData has not run yet. In that state the setter only stores the mode, because drawing at that point would flash the empty view before any data exists. An empty list that was actually supplied is not null and still leads to the empty state. Setting the mode it already has does nothing, which avoids a pointless rebuild.

The drawing part of setData moves into a private showFriends, and both setData and the mode setter go through it. That function arranges the friends first and then tests the arranged result for emptiness. The order matters: with HIDE and a list holding only A and C, the incoming list is not empty, so the old test would call showContent and leave a blank area. Testing the arranged list calls showEmpty instead, and going back to SHOW calls showContent and binds the rows again.

That creates one ambiguity for the surrounding screen. An empty view can now mean no friends at all or nobody online, and a host may want different wording or a button to reveal the rest. I therefore expose hiddenCount, readable from outside but settable only here. It is the size of the supplied list minus the size of the arranged one. For A and C under HIDE it is 2. Under SHOW and LAST it is always 0, since neither drops anyone.

The rule for being online must be the same in both places. The label treats null as offline because it compares with true, and the arrangement should agree, otherwise a row reading "离线" could sit among the online ones. I put the comparison in one private helper, isOnline, and let the label use it too. The texts and colours stay exactly as they are. For LAST I use partition, which keeps the incoming order inside each group, so any order the caller chose, perhaps by name, survives within the two halves.

The arrangement is a snapshot. LAST and HIDE build a new list when setData runs or the mode changes, and the refresh event merely rebinds rows. If a User object's online flag changes in place, its label follows on the next rebind, but the row does not jump or vanish until setData is called again. I think that is the kinder behaviour, because rows moving under a finger just as someone taps the invite button would lead to the wrong person being invited. The comment on the property should say so.

Changing the mode binds the recycler again in the same way a second setData call does today. That probably resets the scroll position, which seems acceptable when the user has just asked for a different arrangement. How the divider helper behaves on repeated calls still has to be checked, but a screen that refreshes its friends already relies on it, so this introduces no new kind of call. The header comment needs a sentence on the new choice, and the comment on the empty case has to cover a list whose friends are all left out.

A test should pin down the four-friend example in all three modes, including the null flag and the order inside each group. It should also check that an all-offline list under HIDE shows the empty state with a count of 2, that switching back to SHOW restores both rows and a count of 0, and that choosing a mode before any data arrives draws nothing. Finally, an untouched view should give its rows in the supplied order.

@@ -1,6 +1,8 @@
 /*
  * Shows the friends that can be invited to a game, with an avatar, name, online status and invite
  * button on each row. setData fills a RecyclerView inside a StateLayout, or shows the empty state.
+ * offlineMode decides whether friends who are not online keep their place, move below the online
+ * ones or are left out.
  * Per-user countdowns come from GameInviteTimerVM. A click posts an InvitePartner event and
  * registers the uid there. Each EventRefreshTimer event rebinds every row, so each button shows
  * its remaining seconds or becomes clickable again.
@@ -45,6 +47,26 @@
     var game: GameDetail? = null
     var room: GameRoom? = null
     var type = ""
+    /**
+     * Where friends who are not online appear. Changing it arranges the friends of the last setData
+     * call again. A friend whose online flag changes later keeps the row until setData is called
+     * again.
+     */
+    var offlineMode = OfflineMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there is nothing to arrange, not even an empty state.
+            friends?.let { showFriends(it) }
+        }
+    /**
+     * How many friends of the last setData call are left out. Above 0 only with OfflineMode.HIDE, so
+     * an empty view can be told apart: no friends at all, or none of them online.
+     */
+    var hiddenCount = 0
+        private set
+    // The list of the last setData call in its original order, or null before the first call.
+    private var friends: List<User>? = null
     init {
         // The inflated layout must contain the stateLayout and rv views that setData and the timer
         // observer look up.
@@ -61,10 +83,20 @@
         this.game = g
         this.room = r
     }
+    /**
+     * Shows the given friends, arranged as offlineMode asks. The list is kept, so that a later
+     * change of offlineMode can arrange the same friends again.
+     */
     fun setData(list: List<User>) {
-        // An empty list only switches to the empty view and leaves the RecyclerView's adapter
-        // untouched.
-        if (list.isEmpty()) {
+        friends = list
+        showFriends(list)
+    }
+    private fun showFriends(list: List<User>) {
+        val shown = arrangeFriends(list)
+        hiddenCount = list.size - shown.size
+        // An empty list, or one whose friends are all left out, only switches to the empty view
+        // and leaves the RecyclerView's adapter untouched.
+        if (shown.isEmpty()) {
             findViewById<StateLayout>(R.id.stateLayout).showEmpty()
         }else {
             findViewById<StateLayout>(R.id.stateLayout).showContent()
@@ -72,7 +104,7 @@
                 // The bind lambda runs for each row as it appears, and again for every row after a
                 // timer refresh.
                 vertical().divider(Const.ListDivider).bindData<User>(
-                    list,
+                    shown,
                     R.layout.adapter_game_invite,
                     { holder, user, _ ->
                         holder.getView<ImageView>(R.id.avatar).load(user.sPhoto, R.mipmap.def_avatar, isCircle = true)
@@ -103,9 +135,10 @@
                             }
                         }
                         holder.getView<TextView>(R.id.status).run {
-                            // A null online flag is shown as offline.
-                            text = if (user.online == true) "在线" else "离线"
-                            setTextColor(if (user.online == true) Color.parseColor("#43CC8C") else Color.parseColor("#cccccc"))
+                            // arrangeFriends uses the same check, so label and position agree.
+                            val online = isOnline(user)
+                            text = if (online) "在线" else "离线"
+                            setTextColor(if (online) Color.parseColor("#43CC8C") else Color.parseColor("#cccccc"))
                         }
                         holder.getView<ShapeTextView>(R.id.btn).run {
                             // A null uid is looked up as 0. Any value of 0 or more counts as a
@@ -136,4 +169,26 @@
             }
         }
     }
+    // SHOW hands back the very list it was given, the other modes build a new one.
+    private fun arrangeFriends(list: List<User>): List<User> = when (offlineMode) {
+        OfflineMode.SHOW -> list
+        OfflineMode.LAST -> {
+            // partition keeps the given order inside both groups.
+            val (online, offline) = list.partition { isOnline(it) }
+            online + offline
+        }
+        OfflineMode.HIDE -> list.filter { isOnline(it) }
+    }
+    // A null online flag counts as offline.
+    private fun isOnline(user: User) = user.online == true
+
+    /** The ways to treat friends who are not online. */
+    enum class OfflineMode {
+        /** Offline friends keep the place they have in the list. */
+        SHOW,
+        /** Offline friends come after all online friends. */
+        LAST,
+        /** Offline friends are left out. */
+        HIDE
+    }
 }
